A RouteWidget that has displayed a trip without a stopover does not go back to its stopover appearance when it is reused for a trip that has one. After setOptionObject the empty part of the row stays collapsed and the route still fills the full width. After setScheduledFlight with a known departure airport, the row keeps whatever proportions the earlier call left behind. A reused widget should show a stopover with the same row split as a freshly created one, so the display depends on the current trip and not on the previous one. Rows without a stopover should look as they do now.

The row is split between emptyBlock and routeBlock, and showStopOver decides how. In updateViews only the false case is handled: emptyBlock becomes GONE with weight 0 and routeBlock gets weight 1. When the flag is true nothing happens to either block, and the comment says the existing layout params are kept. On a new widget those are the params from R.layout.routewidget, which is the intended stopover look. On a widget that has already gone through the false case, they are the collapsed ones.

So take one widget. With the flag false, setOptionObject leaves emptyBlock GONE at weight 0 and routeBlock at weight 1. Then setShowStopOver(true) and another setOptionObject with a valid option run. Under the present lines emptyBlock is still GONE, the weights are still 0 and 1, and the stopover trip is drawn across the whole row. With the fix, that second call puts back the params and visibility both blocks had straight after inflation, so the result matches a new widget given the same option.

setScheduledFlight has a milder form of the same fault. Its comment says that without a stopover the empty block is hidden and weights of 0.25 and 0.75 are assigned, while with a stopover only the visibility changes. Reuse the widget in that order and emptyBlock reappears carrying the 0.25 and 0.75 split meant for the other case. If the previous call was a setOptionObject without a stopover, it is worse: emptyBlock is set VISIBLE, but with zero width and zero weight it still takes no room. In both orders the fix gives the blocks the layout's own split before making emptyBlock visible.

Reuse is a normal situation for this widget. Several adapters hold it in a view holder, and the check-in cancel adapter sets the stopover flag each time before it fills the widget, so one instance can see both values of the flag. I have not confirmed which screens switch between the two values through these two particular setters; that still has to be checked, but the setters should not depend on call history either way.

The obvious alternative is to write fixed stopover weights into the true branches. I decide against that because the layout already defines the split a new widget shows, and a pair of numbers in Java could disagree with it and change rows that are right today. Remembering what was inflated keeps the layout as the only source. Another option is to do the reset inside setShowStopOver, but the flag is a public field and can be assigned directly, and a reset there would alter the screen before any data arrives. Restoring in the setter that reads the flag avoids both.

The params have to be captured in initViews, after inflation and before any setter can replace them. Holding the references is enough, because the setters install new LayoutParams objects instead of modifying the old ones. The cast to LinearLayout.LayoutParams should be safe, since updateViews already assigns that type to both blocks and relies on weights. I also keep the initial visibility of emptyBlock: today a new widget with the flag true keeps whatever visibility the layout gives it in updateViews, and forcing VISIBLE there might change that. setScheduledFlight already forces VISIBLE, so it continues to do so.

Two limits are deliberate. In setScheduledFlight the restore sits next to the visibility call, inside the check on the departure airport, so a flight without one still leaves the blocks alone. And if some other setter has put explicit weights on the blocks, a later stopover call through these two setters now replaces them with the layout's split, which is the history independence I want. The layover circle on fromPoint is a separate matter and stays as it is.

A view test should record the params and visibility of both blocks on a new widget, call setOptionObject without a stopover, and check for GONE with weights 0 and 1. It should then set the flag, call it again, and expect the recorded values. The same sequence through setScheduledFlight should end with emptyBlock visible and the recorded weights. A third case should give a new widget a stopover straight away and confirm that its split does not move.

@@ -48,6 +48,12 @@
     public LinearLayout toContainer;
     public LinearLayout fromContainer;
 
+    // How the inflated layout splits the row, kept so that a stopover can bring it back after an
+    // earlier setter has replaced it.
+    private LinearLayout.LayoutParams stopOverEmptyParams;
+    private LinearLayout.LayoutParams stopOverRouteParams;
+    private int stopOverEmptyVisibility;
+
     public RouteWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -74,6 +80,13 @@
             toAirportView = findViewById(R.id.tv_toAirport);
             fromTimeView = findViewById(R.id.tv_fromtime);
             toTimeView = findViewById(R.id.tv_totime);
+
+            // Remember the row split before any setter can replace it
+            View emptyBlock = findViewById(R.id.emptyBlock);
+            View routeBlock = findViewById(R.id.routeBlock);
+            stopOverEmptyParams = (LinearLayout.LayoutParams) emptyBlock.getLayoutParams();
+            stopOverRouteParams = (LinearLayout.LayoutParams) routeBlock.getLayoutParams();
+            stopOverEmptyVisibility = emptyBlock.getVisibility();
 
             // During construction optionObject is still null, so this call does nothing;
             // setOptionObject calls it again once data exists.
@@ -135,14 +148,27 @@
             toTimeView.setText(arrTimeString);
 
             // Without a stopover, the empty block collapses to weight 0 and the route block gets
-            // weight 1, so it takes the whole row. When showStopOver is true, the existing layout
-            // params are kept.
+            // weight 1, so it takes the whole row. With a stopover, both blocks go back to how the
+            // layout defines them, in case an earlier call collapsed the empty block.
             if (!showStopOver) {
                 findViewById(R.id.emptyBlock).setVisibility(GONE);
                 findViewById(R.id.emptyBlock).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0f));
                 findViewById(R.id.routeBlock).setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             }
-        }
+            else {
+                restoreStopOverSplit();
+                findViewById(R.id.emptyBlock).setVisibility(stopOverEmptyVisibility);
+            }
+        }
+    }
+
+    /**
+     * Gives both blocks the layout params they were inflated with. The visibility of the empty
+     * block is left to the caller.
+     */
+    private void restoreStopOverSplit() {
+        findViewById(R.id.emptyBlock).setLayoutParams(stopOverEmptyParams);
+        findViewById(R.id.routeBlock).setLayoutParams(stopOverRouteParams);
     }
 
     public OptionObject getOptionObject() {
@@ -293,7 +319,8 @@
     /**
      * Uses scheduled times like setFlightObject, but handles layout differently. Without a
      * stopover, the empty block is hidden and weights of 0.25 and 0.75 are assigned. With a
-     * stopover, only the empty block's visibility changes and the earlier weights stay in place.
+     * stopover and a departure airport, the empty block is shown and both blocks get back the
+     * split defined in the layout.
      */
     public void setScheduledFlight(Flight flight) {
         String depTimeString = flight.getReadableDepatureDateScheduled("hh:mm aa");
@@ -326,6 +353,7 @@
                 setLayoverBackground(findViewById(R.id.fromPoint));
                 fromTimeView.setText(depTimeString);
 
+                restoreStopOverSplit();
                 findViewById(R.id.emptyBlock).setVisibility(VISIBLE);
             }
 
